The deposit screen always comes back with the first pay type selected. A user who paid with another method has to pick it again on every visit, or the charge starts with the default method. The screen should remember which pay method the user last picked on this device and preselect it when the screen opens. The checkmark and the method actually used must match.

Today `selectedPayType` is a plain field initialised to 1. Only `selectPayType` changes it, and only when one of the three pay rows is tapped. `recharge` later hands that value to `payManager.requestPay`. Nothing in `onCreate` touches the marks or the field, so every new instance of the activity starts at type 1. Whatever the layout draws on the three `ImageView`s is the only visual hint. For example, a user tapped the second row last time, so `selectedPayType` was 2. On the next visit it is 1 again, and pressing pay without re-tapping sends type 1.

I want the choice to survive between visits. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the lightest store. It needs no new dependency and no knowledge of `CacheManager`, whose API I would only be guessing at. I also considered keeping the type on the cached user. That would mix a device preference into server-backed user data, and it would need methods this screen does not call today. The preference lives under a new file name and key, so it cannot collide with anything saved elsewhere.

Restoring goes through `selectPayType` rather than assigning the field directly. That path resets all three marks and checks exactly one, so the picture and the value sent to `requestPay` agree from the first frame. I put the call at the end of `onCreate`, after `ButterKnife.bind` has filled the views. Saving happens inside `selectPayType` itself, so every tap is remembered no matter which row it came from. The restore call writes back the same value, which is harmless.

Edge cases: a stored value outside 1 to 3 should never occur, but `loadSavedPayType` falls back to 1 rather than trusting it, since `selectPayType` would otherwise check no mark. On the write side I only persist values 1 to 3. `selectPayType` still keeps any value in the field as before, but it no longer remembers an invalid one. With no stored preference the default is 1, so a first visit behaves as before. The one difference is that the first mark is now checked explicitly instead of relying on the layout. Two comments become false and need mending: the field comment saying the type stays 1 until the user picks a row, and the comment in `selectPayType` that says an invalid value is "still stored".

Examples: with nothing saved, opening the screen gives `selectedPayType` 1 and the first mark checked, as before. After a tap on the third row, the next opening of the screen shows the third mark checked and `requestPay(3)` on pay, where it previously sent 1. A test should pin down three things. The round trip from tap to a new instance must land on the same type. A corrupt stored value such as 7 must restore as 1. Tapping a row must update the checked mark and the stored value together.

@@ -125,8 +125,8 @@
      */
     private Dialog returnDialog;
     /**
-     * Pay type passed to requestPay, 1, 2 or 3 as in selectPayType; it stays 1 until the user
-     * picks another row.
+     * Pay type passed to requestPay, 1, 2 or 3 as in selectPayType; it starts at 1 and onCreate
+     * then restores the type the user picked on an earlier visit.
      */
     private int    selectedPayType = 1;
 
@@ -151,6 +151,9 @@
                 "2-7", getResources().getColor(R.color.red_drak_version2)));
         // initPayManager reads user, so it has to run after the user is loaded above.
         initPayManager();
+        // Brings back the pay type picked on an earlier visit, so the checked mark and the type
+        // sent to requestPay agree from the start.
+        selectPayType(loadSavedPayType());
     }
 
     @Override
@@ -429,7 +432,7 @@
      */
     private void selectPayType(int payType) {
         // Resets all three marks first so at most one stays checked. A value outside 1 to 3 leaves
-        // none checked but is still stored.
+        // none checked but is still kept in selectedPayType; only 1 to 3 are remembered.
         wechatpayView.setImageResource(R.drawable.ic_depositpay_normal);
         alipayView.setImageResource(R.drawable.ic_depositpay_normal);
         unionpayView.setImageResource(R.drawable.ic_depositpay_normal);
@@ -441,6 +444,25 @@
             unionpayView.setImageResource(R.drawable.ic_depositpay_checked);
         }
         selectedPayType = payType;
+        if (payType >= 1 && payType <= 3) {
+            getSharedPreferences(PREF_DEPOSIT, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
+        }
+    }
+
+    /* 记住上次选择的支付方式 */
+    private static final String PREF_DEPOSIT = "deposit_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Reads the pay type saved by selectPayType; falls back to 1 when nothing or an invalid value
+     * is stored.
+     */
+    private int loadSavedPayType() {
+        int saved = getSharedPreferences(PREF_DEPOSIT, MODE_PRIVATE).getInt(KEY_PAY_TYPE, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
     }
 
     @Override
